Fetching the group list gives up as soon as its only send fails. A connection that drops for a moment therefore costs the user the list, although asking again would be harmless because the fetch only reads. A fetch that loses its connection should be sent one more time before an error is returned, and that error should describe the last failure. A fetch limited to 30 seconds must stay within 30 seconds in total. Timeouts, HTTP error statuses and cancellation must end the fetch as they do now, and a caller's `beforeSend` hook must never lead to a second send.

Today the function builds one `request`, creates one `call` from it with `API.client.b(request)`, and awaits the body once, through `awaitBody()` or `awaitPermittedBody(beforeSend)`. Any exception from that await goes straight to the outer `catch (e: Exception)`, which rethrows cancellation and logs everything else as a network error. Nothing on that path asks whether the failure was a passing one. The header comment says the flow matches `postAuthGroupLeave` step for step, and that explains the caution: repeating a leave could act twice, while fetching a list does not have that problem.

The typical case is a connection that the server or the network has closed just as the client uses it. The await then fails with an `IOException` such as a `SocketException`, and a new attempt has a good chance of working at once. I therefore want exactly one repeat and no pause before it. A longer series with growing delays would suit a background job better than a list that somebody is probably waiting for, and it would use up the 30 seconds quickly.

I put the repeat directly around the await, not around the whole `try` body. Decoding happens after `bodyString` is available, so a reply that cannot be decoded does not trigger another send. The request is also built only once, and both attempts carry the same JSON. That relies on `request` being usable for a second call. This should hold, because its body is made from a string in memory, but it is worth confirming with a test.

Which failures qualify needs care. An `HttpStatusException` means that the server did answer, so that answer stands. I test for it first, and on a parameter typed `Exception`, so the check holds whether or not that class extends `IOException`. Of the remaining exceptions, only an `IOException` that is not an `InterruptedIOException` counts as a lost connection. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so socket timeouts are left out. Repeating one could double the wait, which would hurt most when no 30-second limit is set. `CancellationException` is not an `IOException`, so it passes through the inner catch and is rethrown by the outer one as before.

The time limit is the part that is easiest to get wrong. If the second call simply received 30 seconds again, a fetch with `boundedLifetime` set could last almost 60. I record `System.nanoTime()` before the first send and give the second call only what is left of 30,000 milliseconds. If nothing is left, the first exception is thrown again and no second call is created. Without `boundedLifetime` no limit is applied to either call, so the remaining time plays no part in the decision.

Take a bounded fetch without a hook whose connection is reset after 4,000 milliseconds. Under the present lines the `SocketException` reaches the outer catch and the caller gets an error. Under the new lines a second call starts with 26,000 milliseconds, and if it succeeds, its body is decoded as usual. If the reset comes after 30,002 milliseconds, the remainder is -2 and the first failure stands. An `HttpStatusException` with status 503 gives one send and one error, both now and afterwards.

A fetch with a `beforeSend` hook keeps its single send. The hook probably checks or records something for one particular send, and I cannot assume that running it twice is safe. Skipping the hook on the second attempt would be worse, because that send would go out without the step the caller asked for. This path therefore still awaits `awaitPermittedBody(beforeSend)` once, with the full limit if one applies.

When both sends fail, only the second exception reaches the outer catch, so the logged error and the mapped result describe the failure that actually ended the fetch. The first one leaves just an info line saying that the POST is being repeated, which keeps a recovered fetch out of the error log. The header comment has to change too, because the flow now matches the leave call only up to the send.

Tests should count the sends. A reset followed by a good reply should give two sends and a decoded list, and two resets should give two sends and one error. An error status, a socket timeout, a cancellation and a reset with a hook present should each give one send. For the time limit, a test should delay the first failure and check that the second call receives only the remainder.

@@ -1,8 +1,10 @@
 /*
  * Fetches the group list with an authenticated JSON POST and decodes the reply as
- * GroupListResponse. The flow matches postAuthGroupLeave step for step. A session whose
+ * GroupListResponse. The flow matches postAuthGroupLeave up to the send. A session whose
  * environment differs from target is refused before anything is sent. Client and session fields
- * are merged into the caller's params, and the call can be held to 30 seconds. The awaited body is
+ * are merged into the caller's params, and the fetch can be held to 30 seconds. Fetching changes
+ * nothing on the server, so a send that loses its connection is repeated once within that limit,
+ * unless the caller passed a beforeSend hook. The awaited body is
  * decoded with or without the session, depending on authOverride. Transport and decoding failures
  * end as mapped errors; cancellation propagates instead.
  */
@@ -11,8 +13,13 @@
 import X3.h_2
 import app.quabedex.board.ApiLogger
 import app.error.ErrorMapper
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+// With boundedLifetime, the whole fetch has to fit in this time, a repeated send included.
+private const val GROUP_LIST_LIFETIME_MS = 30_000L
 
 /** Authenticated POST that fetches the group list and decodes it as [GroupListResponse]. */
 internal suspend fun postAuthGroupList(
@@ -53,10 +60,25 @@
         val request = builder.m()
 
         Logger.info("📡 POST $endpoint", tag = "API")
-        val call = API.client.b(request)
-        // The 30-second setting is applied only when boundedLifetime is true.
-        if (boundedLifetime) call.h.g(30L, TimeUnit.SECONDS)
-        val bodyString = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
+        // The limit is applied only when boundedLifetime is true.
+        val newCall = { limitMs: Long ->
+            API.client.b(request).also { if (boundedLifetime) it.h.g(limitMs, TimeUnit.MILLISECONDS) }
+        }
+        val startedAt = System.nanoTime()
+        val bodyString = if (beforeSend != null) {
+            // The hook belongs to a single send, so this path never repeats it.
+            newCall(GROUP_LIST_LIFETIME_MS).awaitPermittedBody(beforeSend)
+        } else {
+            try {
+                newCall(GROUP_LIST_LIFETIME_MS).awaitBody()
+            } catch (first: Exception) {
+                // The second send gets only the time that the first one left over.
+                val leftMs = GROUP_LIST_LIFETIME_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (!isLostConnection(first) || (boundedLifetime && leftMs <= 0L)) throw first
+                Logger.info("Repeating POST $endpoint after a lost connection", tag = "API")
+                newCall(leftMs).awaitBody()
+            }
+        }
         // With an override in place, the stored session is not handed to the decoder.
         return decodeApiResponse(
             bodyString,
@@ -70,6 +92,8 @@
         )
     } catch (e: Exception) {
         if (e is CancellationException) throw e
+        // Only the failure that ended the fetch gets here. A first send that lost its connection
+        // and was repeated has no part in the error.
         // An HTTP status is passed to the log formatter only when the exception is an
         // HttpStatusException; otherwise it is null.
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), tag = "API")
@@ -78,3 +102,13 @@
         return mapped
     }
 }
+
+/**
+ * True when [cause] means that the connection failed, so that the same fetch may succeed on a new
+ * one. A reply with an HTTP error status is the server's answer and stands. A timeout stands as
+ * well, because repeating it could double the caller's wait.
+ */
+private fun isLostConnection(cause: Exception): Boolean {
+    if (cause is HttpStatusException) return false
+    return cause is IOException && cause !is InterruptedIOException
+}
